A standard modifier can only say yes or no about whether it can be taken. When the answer is no, there is no way to learn why: not enough money for the cycle cost (including the transport trade-in price), a stat below its required value, or too few completed cycles on earlier experiences. The screen can only grey the modifier out, and players cannot tell what they need to improve. The modifier should be able to list which stats currently block it. The existing availability answer and the transport price rules must stay exactly as they are.

Today `isAvailableWithDefaults` folds three separate checks into one boolean. It fetches the session and computes the cycle cost, adding the one-time cost and subtracting the trade-in share for `transport_stat`. It returns false at once when `money_stat` is below that cost. It then ANDs every entry of `requirements` against the session value, and every entry of `requiredCycles` against the cycle count recorded on the modifier's own stat. Nothing keeps track of which check failed, so a caller that wants to explain a locked modifier has nothing to go on.

`isStatSatisfied` answers a narrower question per stat, but it covers requirements and cycles only. It knows nothing about money, and it does not cover the transport price arithmetic. A caller would have to call it for every stat it can think of and still redo the price calculation itself, which would duplicate the trade-in rule somewhere else.

I want a public method on the modifier that returns the identifiers of the stats that currently block it. It should include `money_stat` when money does not cover the effective cycle cost. It should include each requirement key whose session value is below its requirement. It should include the modifier's own `statIdentifier` when any required cycle count is not reached. Attributing cycles to the own stat matches how `isStatSatisfied` already treats them, since the cycle rule applies only when `statName.equals(statIdentifier)`. That keeps the list and the per-stat answers consistent.

The money check must use the same price as the availability check, so I pull the cost computation out of `isAvailableWithDefaults` into a private helper that takes the context and the already fetched session. The helper keeps the transport comment with its worked example. `isAvailableWithDefaults` then starts with `double cycleCost = getEffectiveCycleCost(context, session);` and the rest of its body stays as it is. The early return on missing money, the requirement loop and the cycle loop keep their order and comparisons, so its results do not change. I keep the helper private because exposing the price is a separate concern.

I considered rewriting `isAvailableWithDefaults` as "the list is empty". I reject that because the current method returns before touching `requirements` when money is short. Evaluating every requirement first could reach a missing stat and throw where today it quietly returns false. The boolean stays as it is, and the new method stays a separate, explanatory query.

For a worked case, take a modifier on a non-transport stat with cycle cost 200, requirements `strength_stat` at 50, and no required cycles. With money 100 and strength 40, `isAvailableWithDefaults` returns false from the money check. The new method returns `money_stat` followed by `strength_stat`. With money 300 and strength 60 the boolean is true and the list is empty. For transport the trade-in example from the comment gives 10 + 1000 - 200 = 810. With money 800, the new method lists `money_stat`, and the boolean is false for the same reason.

There are several edge cases. If `requirements` itself contains `money_stat`, the identifier could appear twice, so I add a key only when it is not already in the list. Several failing cycle entries all map to the own stat, so I add `statIdentifier` once and stop scanning. When the own stat is missing from the session, the cycle check is skipped, just as the `continue` in `isAvailableWithDefaults` skips it. Requirement stats are fetched without a null guard, like the existing loop does, so a misconfigured requirement fails the same way in both. The order is money first, then requirements in `HashMap` iteration order, then the own stat. Callers should not rely on the order among requirement keys.

Without a session, the method returns an empty list, while `isAvailableWithDefaults` returns false in that case. An empty list must therefore not be read as "available". I state this in the method's comment so callers still ask the boolean for availability. Returning null instead would force a null check on every caller for a situation that only arises before a game is loaded.

The class header comment describes availability as a single boolean, so I extend it with a sentence about the new query. I also need `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` and `Map`. The registration in the game data table and the `instanceof StandardModifier` check elsewhere are unaffected, because nothing existing is renamed and no stored field changes. The new method takes a `Context`, so Jackson will not treat it as a property.

A test should pin down a few things. The transport price in both methods must agree, including the case with no owned transport. Money shortfall and a low requirement must both be reported together. A repeated identifier must appear only once. Incomplete required cycles must report the own stat. The boolean must keep returning false without evaluating requirements when money is short.

@@ -4,6 +4,8 @@
  * isAvailableWithDefaults, which first checks that money covers the cycle cost and then every
  * requirement. The session's stat experiences decide whether the modifier is current, already
  * tried or completed, and productModel links it to an in-app product by identifier.
+ * getUnmetRequirements names the stats that keep it unavailable, so a locked modifier can be
+ * explained instead of only greyed out.
  */
 package com.zalmerio.zero2hero.engine.model.modifier;
 
@@ -20,7 +22,9 @@
 import com.zalmerio.zero2hero.manager.inapp.PurchaseManager;
 import com.zalmerio.zero2hero.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -41,21 +45,8 @@
         Session session = LifeEngine.getSharedEngine(context).getSession();
         if (session == null) return false;
 
-        double cycleCost = getCycleCost();
+        double cycleCost = getEffectiveCycleCost(context, session);
         boolean available = true;
-
-        // Switching transport also charges the one-time cost, reduced by a percentage of the owned
-        // transport's cost: cycle cost 10, cost 1000, owned cost 500 at 40 percent gives 10 + 1000
-        // - 200 = 810.
-        if (statIdentifier.equals("transport_stat")) {
-            cycleCost += getCost();
-
-            ModifierExperience experience = session.getStat("transport_stat").getExperience();
-
-            if (experience != null) {
-                cycleCost -= experience.getModifier(context).getCost() * GameManager.getSharedManager().getTransportSalesPercent() / 100.0;
-            }
-        }
 
         // Money is checked before requirements, so an unaffordable modifier returns at once.
         if (session.getStat("money_stat").getValue(context) < cycleCost) {
@@ -88,6 +79,25 @@
         return available;
     }
 
+    // Switching transport also charges the one-time cost, reduced by a percentage of the owned
+    // transport's cost: cycle cost 10, cost 1000, owned cost 500 at 40 percent gives 10 + 1000
+    // - 200 = 810.
+    private double getEffectiveCycleCost(Context context, Session session) {
+        double cycleCost = getCycleCost();
+
+        if (statIdentifier.equals("transport_stat")) {
+            cycleCost += getCost();
+
+            ModifierExperience experience = session.getStat("transport_stat").getExperience();
+
+            if (experience != null) {
+                cycleCost -= experience.getModifier(context).getCost() * GameManager.getSharedManager().getTransportSalesPercent() / 100.0;
+            }
+        }
+
+        return cycleCost;
+    }
+
     @Override
     public boolean isStatSatisfied(Context context, String statName) {
         Session session = LifeEngine.getSharedEngine(context).getSession();
@@ -117,6 +127,38 @@
         return satisfied;
     }
 
+    // Lists the stats that keep this modifier unavailable: money_stat when money does not cover the
+    // cycle cost, each requirement stat below its value, and this modifier's own stat when a
+    // required cycle count is not reached. Each identifier appears once. Without a session the
+    // list is empty, so availability itself must still be asked from isAvailableWithDefaults.
+    public List<String> getUnmetRequirements(Context context) {
+        List<String> unmet = new ArrayList<>();
+        Session session = LifeEngine.getSharedEngine(context).getSession();
+        if (session == null) return unmet;
+
+        if (session.getStat("money_stat").getValue(context) < getEffectiveCycleCost(context, session)) {
+            unmet.add("money_stat");
+        }
+
+        for (String key : requirements.keySet()) {
+            if (session.getStat(key).getValue(context) < requirements.get(key) && !unmet.contains(key)) {
+                unmet.add(key);
+            }
+        }
+
+        Stat stat = session.getStat(statIdentifier);
+        if (stat != null) {
+            for (String statName : requiredCycles.keySet()) {
+                if (stat.getExperienceCycleCount(statName) < requiredCycles.get(statName)) {
+                    if (!unmet.contains(statIdentifier)) unmet.add(statIdentifier);
+                    break;
+                }
+            }
+        }
+
+        return unmet;
+    }
+
     @Override
     public boolean isCurrent(Context context) {
         Session session = LifeEngine.getSharedEngine(context).getSession();
